The home screen's push-registration alert gives up too early when the push token has not been stored yet. With notifications on but no token saved at the moment the alert runs, it logs "no push token yet, skip registration" and moves the queue on at once. This typically happens on a fresh install, where the token arrives moments later, so the device stays unregistered until the alert queue runs again. The alert should wait a few seconds for the token, register it if it arrives, and only then move on. Cancelling or dismissing the alert must stop that waiting.

The alert does its work in `show()`, which is a four-way chain. If a backend push id is already stored under `PUSH_NOTIFICATIONS_MB_PNUUID`, it moves the queue on. If notifications are disabled, it posts `DeferredAction` kind 19 to ask the user to turn them on. If `PUSH_NOTIFICATION_TOKEN` is empty, it logs "no push token yet, skip registration" and calls `activity.showNextAlert()`. Otherwise it reads the token and fetches session info. On success it calls `registerPushNotifications` with the patient and organisation ids, and on a generic error it moves the queue on.

The weak branch is the third one. The push token is written by something outside this alert, and probably asynchronously, once the messaging service hands one out. The alert runs as part of the home screen's queue, often right after launch. There is a real window in which notifications are already enabled but the token is not stored yet. In that window the code skips registration entirely, and nothing in this class comes back to it later. The device only gets registered the next time the queue happens to run with a token present.

What I want is a short grace period. When the token is missing, the alert checks again after a delay, a bounded number of times. It registers as soon as the token appears, and moves the queue on only when it never does. The bound matters: the queue is blocked while this alert is active, so waiting indefinitely would hold up every later alert.

I considered reacting to the token being written instead of polling, for example by having whatever stores it notify the alert. That would touch code elsewhere, and the preference API is only used here through `getString()`. Polling the same preference with a main-thread `Handler` keeps the whole change inside this class. It needs only `android.os.Handler` and `android.os.Looper`, and it reads the preference on the main thread exactly as `show()` already does. Five checks one second apart cap the extra wait at about five seconds, which I think is acceptable for a one-off registration alert.

To avoid writing the registration call twice, I move it out of `show()` into a private method that takes the token. `show()` calls it in the "token present" case and the delayed check calls it when the token shows up. Its body stays as it is: the same session-info call, the same "no patient in session" early exit, the same `ActivityResponseCallback(c.this, 10)`, and the same `genericError` fallback to `showNextAlert()`. Only the indentation changes because it no longer sits inside an else branch.

The waiting is a private method that takes the number of attempts left. It posts one delayed runnable and remembers it in a field, so it can be removed later. When the runnable fires, it clears that field and checks whether the activity is finishing. If so, it stops without touching the queue, matching how the notifications-off branch only acts when `!activity.isFinishing()`.

If the runnable does continue, it reads the token again. A token leads to registration. An empty token with more than one attempt left schedules the next check. An empty token on the last attempt logs the old "no push token yet, skip registration" message and calls `showNextAlert()`, which is exactly what the old branch did at once. The immediate branch in `show()` now logs "no push token yet, wait for it" instead.

Cancellation has to cover the new state. `cancel()` and `dismiss()` today only dismiss the dialog held in `Z`. With a pending check, a cancelled alert could later register a token or call `showNextAlert()` behind the queue's back and advance it a second time. Both methods therefore also remove the pending runnable through a small helper that calls `removeCallbacks` and clears the field. The waiting method calls the same helper first, so a second `show()` replaces an earlier chain instead of running two in parallel.

The class comment says the alert registers "with notifications on and a push token stored". That stops being the whole story, so I reword it to say a missing token is waited for a few seconds before the alert moves the queue on.

An example: notifications are on, there is no push id, and the token is empty when `show()` runs and gets stored about 2.3 seconds later. Today the alert logs the skip message and calls `showNextAlert()` immediately, and no registration happens in this session. With the new lines, the checks at 1 s and 2 s find nothing. The check at 3 s finds the token, logs "push token arrived" and fetches session info, and the existing callback stores the id and moves the queue on. If the token never arrives, the fifth check at about 5 s logs the skip message and calls `showNextAlert()`, so the end state matches today's, only later.

A second case: the token is already stored when `show()` runs. Nothing changes here. `registerToken` is called straight away with that token and the same network calls happen in the same order. The first two branches are untouched as well.

A test should pin down several things. With a token present from the start, registration happens with no delay. A token that appears between checks is registered exactly once. With no token at all, `showNextAlert()` is called exactly once, after the last attempt and not before. After `cancel()` or `dismiss()` during the wait, neither registration nor `showNextAlert()` happens. Calling `show()` twice while waiting leaves only one pending check. A finishing activity makes the pending check stop silently. With a looper-driven test setup, the posted delays can be advanced deterministically to check each of these.

@@ -1,6 +1,8 @@
 package androidx.media3.common.util;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -22,8 +24,9 @@
  * App code kept under a library name: the push-registration alert of the home screen's alert
  * queue (id 1). Once the device has no backend push id yet, it either asks the user to turn
  * notifications on (DeferredAction kind 19, "go to settings" / "no thanks") or, with notifications
- * on and a push token stored, registers the token for the session's patient and organisation
- * (ActivityResponseCallback type 10, which stores the id and moves the queue on).
+ * on, registers the push token for the session's patient and organisation (ActivityResponseCallback
+ * type 10, which stores the id and moves the queue on). A push token that is not stored yet is
+ * waited for a few seconds before the alert gives up and moves the queue on.
  */
 public class c implements DialogHandle {
     /**
@@ -38,6 +41,22 @@
      * The notification permission dialog, once shown.
      */
     public Object Z;
+    /**
+     * How many times to look again for a push token that is not stored yet.
+     */
+    private static final int TOKEN_WAIT_ATTEMPTS = 5;
+    /**
+     * The delay before each look for a push token, in milliseconds.
+     */
+    private static final long TOKEN_WAIT_DELAY_MS = 1000L;
+    /**
+     * Runs the delayed looks for a push token on the main thread.
+     */
+    private final Handler tokenWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending look for a push token, if any.
+     */
+    private Runnable pendingTokenCheck;
 
     public c(HomeActivity activity) {
         this.s = activity;
@@ -63,36 +82,86 @@
                 activity.runOnUiThread(new DeferredAction(this, 19));
             }
         } else if (TextUtils.isEmpty(PrefKey.PUSH_NOTIFICATION_TOKEN.getString())) {
-            LogInstrumentation.d(tag, "no push token yet, skip registration");
-            activity.showNextAlert();
+            LogInstrumentation.d(tag, "no push token yet, wait for it");
+            waitForToken(TOKEN_WAIT_ATTEMPTS);
         } else {
-            final String token = PrefKey.PUSH_NOTIFICATION_TOKEN.getString();
-            HepApplication.networkManager.getSessionInfo(new NetworkErrorHandler<SessionPatientInfo>() {
-                @Override
-                public void success(Response<SessionPatientInfo> response) {
-                    SessionPatientInfo info = response.body();
-                    if (info == null || TextUtils.isEmpty(info.getPatient_id())) {
-                        LogInstrumentation.d(tag, "no patient in session, skip registration");
-                        activity.showNextAlert();
-                        return;
-                    }
-                    LogInstrumentation.d(tag, "registerMbPushNotifications: register token");
-                    HepApplication.networkManager.registerPushNotifications(token, info.getPatient_id(),
-                            info.getOrg_id(), new ActivityResponseCallback(c.this, 10));
+            registerToken(PrefKey.PUSH_NOTIFICATION_TOKEN.getString());
+        }
+    }
+
+    /**
+     * Looks again for a stored push token after a short delay, up to the given number of times,
+     * and registers it once it shows up. Moves the alert queue on when it never does.
+     */
+    private void waitForToken(final int attemptsLeft) {
+        final HomeActivity activity = (HomeActivity) s;
+        final String tag = (String) A;
+        stopWaitingForToken();
+        pendingTokenCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingTokenCheck = null;
+                if (activity.isFinishing()) {
+                    LogInstrumentation.d(tag, "activity finishing, stop waiting for push token");
+                    return;
                 }
-
-                @Override
-                public void genericError(ErrorType type, String message) {
-                    super.genericError(type, message);
+                String token = PrefKey.PUSH_NOTIFICATION_TOKEN.getString();
+                if (!TextUtils.isEmpty(token)) {
+                    LogInstrumentation.d(tag, "push token arrived");
+                    registerToken(token);
+                } else if (attemptsLeft > 1) {
+                    waitForToken(attemptsLeft - 1);
+                } else {
+                    LogInstrumentation.d(tag, "no push token yet, skip registration");
                     activity.showNextAlert();
                 }
-            });
+            }
+        };
+        tokenWaitHandler.postDelayed(pendingTokenCheck, TOKEN_WAIT_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending look for a push token, if any.
+     */
+    private void stopWaitingForToken() {
+        if (pendingTokenCheck != null) {
+            tokenWaitHandler.removeCallbacks(pendingTokenCheck);
+            pendingTokenCheck = null;
         }
+    }
+
+    /**
+     * Registers the given push token for the session's patient and organisation.
+     */
+    private void registerToken(final String token) {
+        final HomeActivity activity = (HomeActivity) s;
+        final String tag = (String) A;
+        HepApplication.networkManager.getSessionInfo(new NetworkErrorHandler<SessionPatientInfo>() {
+            @Override
+            public void success(Response<SessionPatientInfo> response) {
+                SessionPatientInfo info = response.body();
+                if (info == null || TextUtils.isEmpty(info.getPatient_id())) {
+                    LogInstrumentation.d(tag, "no patient in session, skip registration");
+                    activity.showNextAlert();
+                    return;
+                }
+                LogInstrumentation.d(tag, "registerMbPushNotifications: register token");
+                HepApplication.networkManager.registerPushNotifications(token, info.getPatient_id(),
+                        info.getOrg_id(), new ActivityResponseCallback(c.this, 10));
+            }
+
+            @Override
+            public void genericError(ErrorType type, String message) {
+                super.genericError(type, message);
+                activity.showNextAlert();
+            }
+        });
     }
 
     @Override
     public void cancel() {
         LogInstrumentation.d((String) A, "cancel");
+        stopWaitingForToken();
         if (Z != null) {
             ((Dialog) Z).dismiss();
         }
@@ -101,6 +170,7 @@
     @Override
     public void dismiss() {
         LogInstrumentation.d((String) A, "dismiss");
+        stopWaitingForToken();
         if (Z != null) {
             ((Dialog) Z).dismiss();
         }
